examineClockDrift says which way the clock moved but never how far, so a one-millisecond tick and an hour's correction look alike. Its forward and backward messages should also state the distance in milliseconds, taken from the same pair of readings that decides the direction. The standstill message keeps its wording.

examineClockDrift stores one clock reading in start and then compares fresh readings against it. Nothing is ever subtracted, and its own comment admits that only the direction is reported. For a method named after drift that is the less useful half of the answer: a step back of 10 ms and one of 3600000 ms both print "Time travelling, woo hoo!", and whoever reads the console cannot tell them apart.

Appending a subtraction to the existing branches would be the smallest step, but each condition does its own read, so the size would come from yet another one and could contradict the chosen message. The present branches already have a weak form of this. With start at 5000, a second read of 5000 and a third of 4990, both conditions are false and the method claims time is moving forward. I prefer to take one later reading, keep its difference from start in a local, and let that value pick the branch and supply the number.

With start 5000 and a next read of 4990, the output today is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! (10 ms back)". With 5003 on both later reads, today's "Ok, time still moving forward" becomes "Ok, time still moving forward (3 ms)". The backward amount is negated so that the word "back" carries the direction and no minus sign appears. A zero difference still prints "Time stood still!", as an amount would add nothing there. One side effect is that a tick falling between the second and third reads no longer counts as forward movement, so the standstill line may turn up slightly more often.

Anything matching the two moving messages as whole lines would notice the suffix; I keep the old wording as a prefix so that a starts-with match still holds. The method's comment and the class summary both speak only of direction, so both need to mention the size. The clock is read directly, so a test cannot force a branch; it can capture the output and check that the line is either the standstill text or one of the two prefixes followed by a positive number of milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Provides the same kinds of self-contained helpers as the other classes in this package: console
- * greetings, clock comparisons that print which way time moved, fresh Date snapshots, bodies that
- * always end in a wrapped unchecked exception, and fixed ten-step counting loops. There are no
- * fields, so no method depends on another having run first. Inputs come only from the system clock
- * and outputs are printed lines, returned Dates or thrown exceptions.
+ * greetings, clock comparisons that print which way time moved (and, for examineClockDrift, by how
+ * many milliseconds), fresh Date snapshots, bodies that always end in a wrapped unchecked
+ * exception, and fixed ten-step counting loops. There are no fields, so no method depends on
+ * another having run first. Inputs come only from the system clock and outputs are printed lines,
+ * returned Dates or thrown exceptions.
  */
 package app.ui.timing5;
 
@@ -207,17 +208,18 @@
         }
     }
     /**
-     * Reports only the direction of change and never its size, because the readings are compared
-     * but never subtracted.
+     * Reports the direction of change and, when the clock moved, its size in milliseconds. Both
+     * come from a single later reading, so the message and the amount always agree.
      */
     public void examineClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
     public void testClockStability() {
